The tests that open the price-warning screen each repeat the same setup. Two of them spell out an identical set of intent extras for 招商银行, differing only in the two prices. Three places build the screen and then idle for the same half second, with nothing saying what the wait is for. If an extra's key or the wait has to change, each copy must be found and changed alike. Describe this setup in one place, so each test shows only what is particular to it. Every check, price and wait must stay as it is today.

The price-warning screen, `QcWarningSetActiviy`, is opened by hand in several tests, and the steps are written out each time. The test that reads a live quote and the logged-out test both create an intent for that activity and put four extras on it: `m_nNewPrice`, `m_nPreClose`, `m_strStockCode` and `m_strStockName`. The code is `SH600036` and the name is 招商银行 in both. Only the two prices differ: one test takes them from the quote `q`, the other uses the fixed values 33500 and 33000.

The second repetition is the build followed by `Servers.idle(500)`. It stands in the test that saves a warning and then edits it, once for the first visit and once for the second, and again in the live-quote test. The wait matters because the first visit goes on to check for 未设置 and the second for the saved price, so the screen probably needs that time to fetch an existing warning. None of the copies says so. The bare number invites someone to shorten it in one place and leave the others.

The extras are the more fragile half. Their keys are string literals, and a mistyped key on `putExtra` does not fail to compile. The screen would most likely fall back to some default, and the test would fail later at a wheel or a price, far from the cause. Keeping the keys for a hand-made intent in one method leaves one spelling to get right. I call it `warningIntent` and give it the two prices as parameters, since they are all that varies. The stock stays fixed inside it, because both callers want the same one and a parameter that always receives the same value would only add noise.

For the building step I add `openWarningSet`, which takes an intent rather than prices. That is deliberate: the save-and-edit test opens the screen from an intent that it already holds and whose price it reads into `now`. Rebuilding that intent from prices would lose what the test is about. Taking an intent lets all three waiting places share the method, and the live-quote test simply passes it the result of `warningIntent`.

The logged-out test is the case to be careful with. It builds the screen and goes straight on to `ok(wheel(set))`, with no half-second wait after the build. Sending it through `openWarningSet` would read more evenly, but it would add idle time the test does not have today, and any work the screen queues would get a chance to run before the popup is opened. So it uses only the shared intent and keeps its own direct build, with a short comment that explains why it differs. The existing comment about a fixed quote of 33.50 against 33.00 remains true, because those numbers are now the arguments on the line below it.

With concrete values, the logged-out test today puts 33500 under `m_nNewPrice` and 33000 under `m_nPreClose`. Under the new lines `warningIntent(33500, 33000)` puts the same integers under the same keys, along with the same code and name. For a live quote with `m_nNewPrice` at 33500, the live-quote test passes that integer through unchanged and then idles 500 ms once, as before, and its `now` still works out to 33.5.

Both parameters are plain `int`, so swapping them would compile. I name them `newPrice` and `preClose`, in the order in which the extras are put, and the comment on the method says that they are in thousandths, which is the easiest thing to get wrong when writing a new call. `openWarningSet` declares `throws Exception`, as the `wheel` helper beside it already does around its own `Servers.idle` call.

No new test is needed, since this is the setup of existing ones and their assertions already pin it down. The first visit must still show 未设置, the second must still show the saved price, and the logged-out attempt must still end in the toast asking for a login. If the shared intent lost an extra or the wait disappeared, those checks are the ones I would expect to notice. I put both helpers next to `wheel`, since that is the step that follows them when a test goes on to pick a price.

@@ -345,8 +345,7 @@
 		// becomes "33.50".
 		String now = price(intent.getIntExtra("m_nNewPrice", 0));
 
-		Activity set = Robolectric.buildActivity(QcWarningSetActiviy.class, intent).setup().get();
-		Servers.idle(500);
+		Activity set = openWarningSet(intent);
 		// No warning exists yet for this code, so the price row shows 未设置.
 		assertEquals("未设置", text(set, R.id.price));
 		ok(wheel(set)); // the wheels start at the current price
@@ -360,8 +359,7 @@
 
 		// A second warning screen from the same intent must load the saved warning, not start from
 		// nothing.
-		set = Robolectric.buildActivity(QcWarningSetActiviy.class, intent).setup().get();
-		Servers.idle(500);
+		set = openWarningSet(intent);
 		assertEquals("the saved warning is shown", now, text(set, R.id.price));
 		View wheels = wheel(set);
 		// Turning the rise wheel by -2 rows (away from the first item) is expected to pick a 2%
@@ -488,13 +486,7 @@
 		loginFromHome();
 		// The live quote is read so that the expected wheel bounds can be worked out from it.
 		StockRealtimeData q = quote("SH600036");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QcWarningSetActiviy.class);
-		intent.putExtra("m_nNewPrice", q.m_nNewPrice);
-		intent.putExtra("m_nPreClose", q.m_nPreClose);
-		intent.putExtra("m_strStockCode", "SH600036");
-		intent.putExtra("m_strStockName", "招商银行");
-		Activity set = Robolectric.buildActivity(QcWarningSetActiviy.class, intent).setup().get();
-		Servers.idle(500);
+		Activity set = openWarningSet(warningIntent(q.m_nNewPrice, q.m_nPreClose));
 		View wheels = wheel(set);
 		// The price in yuan, e.g. 33500 thousandths becomes 33.5.
 		double now = q.m_nNewPrice / 1000.0;
@@ -522,12 +514,9 @@
 	public void warningNeedsALogin() throws Exception {
 		// Logged out, since setUp logged out; the intent carries a fixed quote of 33.50 against
 		// 33.00 instead of a live one.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QcWarningSetActiviy.class);
-		intent.putExtra("m_nNewPrice", 33500);
-		intent.putExtra("m_nPreClose", 33000);
-		intent.putExtra("m_strStockCode", "SH600036");
-		intent.putExtra("m_strStockName", "招商银行");
-		Activity set = Robolectric.buildActivity(QcWarningSetActiviy.class, intent).setup().get();
+		// Built directly, not through openWarningSet, since this test does not wait for a saved
+		// warning.
+		Activity set = Robolectric.buildActivity(QcWarningSetActiviy.class, warningIntent(33500, 33000)).setup().get();
 		ok(wheel(set));
 		set.findViewById(R.id.confirm).performClick();
 		assertEquals("请先登录后再设置预警", ShadowToast.getTextOfLatestToast());
@@ -697,6 +686,27 @@
 		// Locale.US keeps the decimal point a dot; e.g. 33500 becomes "33.50", the same form the
 		// screens show.
 		return String.format(java.util.Locale.US, "%.2f", thousandths / 1000.0);
+	}
+
+	/**
+	 * A hand-made intent for the warning screen of SH600036, with the given current price and
+	 * previous close, both in thousandths.
+	 */
+	private static Intent warningIntent(int newPrice, int preClose) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QcWarningSetActiviy.class);
+		intent.putExtra("m_nNewPrice", newPrice);
+		intent.putExtra("m_nPreClose", preClose);
+		intent.putExtra("m_strStockCode", "SH600036");
+		intent.putExtra("m_strStockName", "招商银行");
+		return intent;
+	}
+
+	/** The warning screen started by the intent, given time to load a saved warning. */
+	private static Activity openWarningSet(Intent intent) throws Exception {
+		Activity set = Robolectric.buildActivity(QcWarningSetActiviy.class, intent).setup().get();
+		// Half a second for the screen to ask the server for the stock's warning and show it.
+		Servers.idle(500);
+		return set;
 	}
 
 	/** The warning screen's price row, clicked: the wheel popup's content. */
